The at-a-glance test fails in confusing ways when its data does not match. If the day menu has no button for the last day, or has more than one, nothing says so. A missing room header or late-breaking block ends in a bare NullPointerException. Each of these cases should fail with a message that names what is missing.

The test reads the last stored day and walks the children of the day menu's lytContext, tapping every Button whose text equals lastDay. If no button matches, for example because the stored day is "C" but the menu says "Day 3", nothing is tapped. The test then goes on to follow(ActivityProgramAtaGlance.class), which probably fails or picks up the wrong screen without saying why. If two buttons match, both are tapped and the screen is probably started twice. Later, each block's room is looked up by venue id inside lytHeaderRows. A block whose venue has no header gives a null room, and room.getText() throws a bare NullPointerException. If no block is named "Late-breaking clinical trials", late stays null and late.performClick() throws in the same way.

To fix the menu, I collect the matching button and count the matches while walking the children. I then assert there is exactly one and tap it once, after the loop. Breaking out at the first match would hide a duplicate label. Asserting after tapping would let a second launch happen first. For the blocks, I assert that room is not null, with the venue id in the message, before its text is read. After the loop I assert that late is not null before it is clicked. This adds checks and loosens none. The room-name assertions and the final session-name check stay exactly as they are.

The comment above the menu loop says any Button labelled lastDay is tapped. That is no longer true, so it now says that exactly one such Button must exist and that this one is tapped. The existing assertEquals calls are unchanged. The new checks need assertNotNull, which comes from org.junit.Assert, the same class the file already imports assertEquals from.

Take menu buttons "A", "B", "C" with lastDay "C". Today one button is tapped. With the change, matches is 1 and the same button is tapped once. With buttons "Day 1", "Day 2", "Day 3" and lastDay "C", today nothing is tapped and the failure appears somewhere later. With the change, the test fails right away on the menu-buttons assertion, expecting 1 and getting 0.

@@ -10,6 +10,7 @@
 
 import static com.obderex.ERA_EDTA_2015.Activity.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,20 @@
         String[] days = new AppPreferences(RuntimeEnvironment.getApplication()).getDays().split(" ");
         String lastDay = days[days.length - 1];
         tap(glance.findViewById(R.id.btnRight));
-        // The day menu's buttons sit in lytContext of the latest dialog. Any Button labelled
-        // lastDay is tapped, and other children are ignored.
+        // The day menu's buttons sit in lytContext of the latest dialog. Exactly one Button must
+        // be labelled lastDay, and that one is tapped; other children are ignored.
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.lytContext);
+        Button dayButton = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             if (item instanceof Button && ((Button) item).getText().toString().equals(lastDay)) {
-                tap(item);
+                dayButton = (Button) item;
+                matches++;
             }
         }
+        assertEquals("day menu buttons labelled " + lastDay, 1, matches);
+        tap(dayButton);
         // Choosing a day opens the at-a-glance screen again, so its header must now read the
         // chosen day.
         glance = follow(ActivityProgramAtaGlance.class);
@@ -89,6 +95,7 @@
         for (View block : blocks) {
             Sessions shown = (Sessions) block.getTag();
             TextView room = ((ViewGroup) glance.findViewById(R.id.lytHeaderRows)).findViewById(shown.getVenue_id());
+            assertNotNull("room header for venue " + shown.getVenue_id(), room);
             if (shown.getName().equals("Late-breaking clinical trials")) {
                 assertEquals("Auditorium", room.getText().toString());
                 late = block;
@@ -96,6 +103,7 @@
                 assertEquals("Room 1", room.getText().toString());
             }
         }
+        assertNotNull("the late-breaking session's block", late);
         // late holds the late-breaking session's block found in the loop, and clicking it opens
         // that session's details.
         late.performClick();
